Tapping the modify menu on the name editing screen without changing anything still submits the name the user already has, and the screen closes only once that update succeeds. When the entered real name or nickname equals the current one, the screen should close straight away without an update request. This avoids a pointless wait and a possible failure over nothing. Any actual change must still be submitted as it is today.

The screen pre-fills `etName` from `bean`, using `nickName` for `TYPE_NICK_NAME` and `username` for `TYPE_REAL_NAME`. When the menu is tapped, `onClick` gets past the empty check and goes straight to `presenter.updateRealName` or `presenter.updateNickName`. Nothing compares `inputText` with the value the screen started from, so opening the screen and tapping modify costs a full update. If that update fails, the user is held on the screen for a name that needed no saving.

The starting value is already held in `bean`, so the comparison needs no new state. What is missing is one place that says which field belongs to which type, because today that mapping exists only inside the pre-fill `when`. I move it into a private `currentName()` and use it both for the pre-fill and for the check, so the two cannot drift apart. I could disable the menu until the text differs, but that needs another text listener next to the nickname watcher, which the comment above the pre-fill describes as already attached and stripping whitespace. A check at tap time is simpler and leaves typing alone.

Suppose `bean.username` is "Ann" and the type is `TYPE_REAL_NAME`. Tapping modify untouched calls `updateRealName("Ann")` now; with the check, "Ann" equals `currentName()` and the activity finishes with no presenter call. Typing "Anna" still reaches `updateRealName("Anna")`. A stored nickname "Li Ming" is the interesting case: the watcher turns the pre-filled text into "LiMing", which is not equal to the stored value, so it is still sent. I compare against the raw `bean` value on purpose, because treating those two as equal would silently drop a change the field really displays.

When `bean` is null, or the type is neither constant, `currentName()` returns null. The text is non-empty by the time the check runs, so it never equals null, and the remaining branches behave as before. The pre-fill differs slightly when `bean` exists but its name is null: `setText(null)` is no longer called and the field is left alone. A freshly created field is probably empty anyway, so the user should see the same thing. The class comment says that all non-empty text goes to the presenter, which stops being true, so it has to mention the unchanged case too. The `FastClickUtil` guard still runs first.

`UserInfoTest` picks this activity up as the next one started, and neither the class nor its routed values change, so that keeps working. New tests should pin down that an untouched name finishes the activity without a presenter call for both types, that an edited name still goes to the matching update method, and that a stored nickname containing a space is still submitted in its stripped form. A launch without `bean` should also still submit whatever is typed.

@@ -2,7 +2,8 @@
  * Edits either the real name or the nickname, chosen by the routed "TYPE" value, starting from the
  * routed "bean" user info. initView sets the title, tip, length cap and whitespace handling for
  * the chosen type, pre-fills the current value, and hooks the title menu to onClick. onClick
- * rejects empty input and otherwise hands the text to the presenter, whose success callback
+ * rejects empty input, closes the screen at once when the name is unchanged, and otherwise hands
+ * the text to the presenter, whose success callback
  * finishes the screen. Any TYPE other than the two constants, including the default 0, gets the
  * nickname layout but no pre-fill, and its input is never sent.
  */
@@ -98,19 +99,21 @@
         showTitleMenu(menuRes = R.string.modify, listener = this)
         // The watcher is already attached by now, so a pre-filled nickname is also stripped of
         // whitespace.
-        if (bean != null) {
-            when (type) {
-                TYPE_NICK_NAME -> {
-                    viewBinding.etName.setText(bean!!.nickName)
-
-                }
-                TYPE_REAL_NAME -> {
-                    viewBinding.etName.setText(bean!!.username)
-                }
-            }
-        }
+        currentName()?.let { viewBinding.etName.setText(it) }
         viewBinding.vClear.setOnClickListener {
             viewBinding.etName.setText("")
+        }
+    }
+
+    /**
+     * The name the screen was opened with, exactly as stored in the bean. Null without a bean or
+     * for a TYPE that is neither of the two constants.
+     */
+    private fun currentName(): String? {
+        return when (type) {
+            TYPE_NICK_NAME -> bean?.nickName
+            TYPE_REAL_NAME -> bean?.username
+            else -> null
         }
     }
 
@@ -127,6 +130,12 @@
                     } else if (type == TYPE_NICK_NAME) {
                         showMessage(R.string.nickname_is_null)
                     }
+                    return
+                }
+                // Nothing to save, so close without a request. A stored nickname that lost its
+                // whitespace in the pre-fill differs from the bean and is still sent.
+                if (inputText == currentName()) {
+                    finish()
                     return
                 }
                 if (type == TYPE_REAL_NAME) {
